When a user's password history is full, the entries dropped to make room are not reliably the oldest ones. If two entries share the same createdOn, the later one can be dropped while the earlier one stays, and an entry that has no createdOn yet can make the password change fail with a NullPointerException. Trimming should always drop the oldest entries: with equal times the entry recorded later counts as newer, and an entry without a time counts as newest. Trimming should also stop reordering the user's own userPassword list. The number of entries kept must not change.

The trimming in buildPasswordHistory has one job: when the list holds historySize entries or more, mark everything from index historySize-1 onward as deleted, so that the appended entry brings the live count back to historySize. That arithmetic is right and I leave it alone. What is unreliable is the order those indices refer to. It comes from an anonymous comparator on createdOn, and that comparator only behaves when every entry has a time and all the times differ.

The comparator asks a single question: is createdTime0 later than createdTime1? If so it returns -1, and in every other case it returns 1. "Every other case" includes equal times, so comparing A with B gives 1 and comparing B with A gives 1 as well. That breaks the rule that swapping the arguments must flip the sign. Since Java 7 the library sort is allowed to notice this and throw IllegalArgumentException, although it needs a longer list to detect it, so in practice a short history quietly gets a wrong order instead.

Here is a concrete case. Take historySize 2 and a list holding A and then B, both with createdOn 10:00:00. The Java 7 sort begins by comparing B with A, gets 1, and concludes that the two are already in order. The list stays A, B, and the loop starts at index 1, so B is marked as deleted. B was appended after A, so the newer entry goes and the older one survives, which is the opposite of what the comment above the loop says it does.

The second weakness is a missing createdOn. The new entry receives a parentId and a password in this method, but no createdOn. The time is probably filled in when the entry is saved; I would want to confirm that against the entity model. If it is, a user object that goes through this method once without being saved carries an entry with no time, and a second pass has to rank it.

With historySize 2 and a list of A at 10:00:00 followed by X with no createdOn, the same first comparison puts X in arg0, so createdTime0 is null and createdTime0.gt fails with a NullPointerException. The password change stops there even though nothing is wrong with the password. The sensible reading of a missing time is that the entry has not been stored yet, which makes it the most recent one in the list.

So the ranking needs three clear rules. A later createdOn comes first. An entry without createdOn comes before any entry that has one. Two entries whose times do not separate them compare as 0. With those rules swapping the arguments always flips the sign, or leaves 0 as 0, and the sort has no reason to complain about the contract.

Returning 0 is necessary but not enough, because it only hands the decision to the sort. Collections.sort is stable, so tied entries keep the relative order they had going in. For A, B that would still leave A first and B at index 1. The one extra fact available is position: this method always appends at the end, so among tied entries the one nearer the end was recorded later. If I reverse the list before sorting, stability works in my favour and the later entry comes out first.

Position is only meaningful if the list stays in recording order, and today it does not. The sort runs directly on the history list, so after a trim that list is newest first with the freshest entry appended at the tail. A second trim would then read positions that mix both directions. I therefore rank a copy and leave the user's list alone. The loop marks entries through the copy, which holds the same objects, so the marks land on the user's entries just as before.

I considered keeping the anonymous comparator and adding a check of list indices inside it. That would need a lookup of each entry's position in a list that is being rearranged during the sort, which is fragile. I also considered stamping createdOn on the new entry here, but that field probably belongs to the saving code, and writing it from here could change what gets stored. Reversing a copy and relying on a stable sort needs neither.

Since the ranking now carries more than one rule, I give the comparator a name, NewestFirstComparator, with a single NEWEST_FIRST constant, and put the copy, reverse and sort into a small newestFirst method. buildPasswordHistory is then left with deciding how many entries go, and the rules for which ones sit together. The size > 1 guard is no longer needed, because sorting a copy with one element does nothing and that one entry still lands at index 0.

Running the examples again with historySize 2: for A and B at the same time, the copy is reversed to B, A, the comparison gives 0, and index 1 is A, so the older entry is marked. For A followed by X without a time, the copy becomes X, A, X ranks first by rule, and A is marked again. In both cases one existing entry stays live and the appended one makes two.

Entries already marked as deleted by an earlier unsaved pass can still be in the list, and they count towards size. That does no harm under the new ranking. With historySize 2 and A, B in the list, the first pass marks A and appends X. A second pass ranks X, B, A and marks B and A, leaving X and the newest entry live. The marked ones are always older than those kept, so they sort to the tail where they would be marked anyway.

What a caller can notice is narrow. When the times are all present and distinct, the same entries are marked as before. The userPassword list now keeps its recording order after a trim instead of coming back sorted, and I doubt anything reads that order, though it is worth a quick search. ResetPasswordProcessor builds this processor through a constructor, and the constructors do not change. One open point is the order in which a stored history is loaded: if it is not recording order, a tie between two stored entries is decided by whatever order the load gives, which is no worse than today.

Tests should pin down which entries are marked rather than the comparator alone. I want one with equal createdOn values across the cut, expecting the earlier entry to go; one with an entry lacking createdOn, expecting no exception and that entry kept; and one with distinct times in shuffled order and historySize 3, expecting the two newest kept. Each should also check that the existing entries keep their original sequence with the new one last. A longer list with many equal times, forty or so, is a good guard against the sort's contract check.

@@ -3,7 +3,8 @@
  * on the user. process first requires password and confirmPassword to match. It then runs the
  * length, prohibited-character and quality validators in that order and returns the first result
  * that is not SUCCESS. For non-admin changes it also runs the minimum-lifetime and history
- * validators and appends the password to the history. Finally it stamps the modification time, may
+ * validators, marks the oldest history entries that no longer fit as deleted and appends the
+ * password to the history. Finally it stamps the modification time, may
  * clear the change-required flag, and when saving is enabled it encodes the password and saves the
  * user, rethrowing DataException as ActionException.
  */
@@ -27,6 +28,9 @@
 
 public class SavePasswordProcessor implements PasswordProcessor
 {
+    // Ranks history entries for trimming; see newestFirst for how ties are settled.
+    private static final Comparator<DynamicEntity> NEWEST_FIRST = new NewestFirstComparator();
+    
     private final DynamicEntity user;
     
     private final DynamicEntity policy;
@@ -149,9 +153,10 @@
     
     /**
      * Keeps at most historySize live entries. When the list already holds that many or more, it
-     * sorts newest first, marks every entry from index historySize-1 onward as deleted, and then
-     * appends the new one. For example, with historySize 3 and 4 entries, indices 2 and 3 are
-     * deleted, 2 remain, and the new entry makes 3.
+     * ranks a copy newest first, marks every entry from index historySize-1 of that copy onward as
+     * deleted, and then appends the new one. For example, with historySize 3 and 4 entries,
+     * indices 2 and 3 are deleted, 2 remain, and the new entry makes 3. The user's own list is
+     * not reordered, because newestFirst relies on later entries standing nearer its end.
      */
     private void buildPasswordHistory()
             throws DataException
@@ -175,40 +180,18 @@
         if (size >= configNum)
         {
             //按历史记录的保存时间排序，最新的在前
-            if (size > 1)
-            {
-                Collections.sort(history, new Comparator<DynamicEntity>()
-                {
-                    @Override
-                    public int compare(DynamicEntity arg0, DynamicEntity arg1)
-                    {
-                        DateTime createdTime0 = arg0.getDateTime(
-                                "createdOn");
-                        DateTime createdTime1 = arg1.getDateTime(
-                                "createdOn");
-                        // A later createdOn sorts first, which puts the oldest entries at the end
-                        // of the list where the deletion loop starts.
-                        if (createdTime0.gt(createdTime1))
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            List<DynamicEntity> ranked = newestFirst(history);
             
             //删除时间较早的历史记录
-            for (int i = configNum.intValue() - 1; i < history.size(); i++)
-            {
-                history.get(i).setDeletedEntity();
+            for (int i = configNum.intValue() - 1; i < ranked.size(); i++)
+            {
+                ranked.get(i).setDeletedEntity();
             }
         }
         
         // The history entry is linked to the user through parentId and stores the password in its
-        // encoded form, not as plain text.
+        // encoded form, not as plain text. createdOn is not filled in here, so an entry may lack
+        // it until it is saved; the ranking treats such an entry as the newest.
         DynamicEntity newHistory = DynamicEntityModel.createDynamicEntity(
                 "UserPassword");
         newHistory.putValue("parentId", user.getId());
@@ -216,7 +199,60 @@
                 UserUtil.encodePassword(user.getString("loginId"),
                         user.getString("password")));
         
+        // Always append at the end: the position settles ties in newestFirst.
         history.add(newHistory);
     }
     
+    /**
+     * Returns a copy of the history ranked newest first; the given list keeps its order. The copy
+     * is reversed before sorting. Collections.sort is stable, so of two entries that compare as
+     * equal, the one nearer the end of the history, which was recorded later, comes first.
+     */
+    private static List<DynamicEntity> newestFirst(List<DynamicEntity> history)
+    {
+        List<DynamicEntity> ranked = new ArrayList<DynamicEntity>(history);
+        Collections.reverse(ranked);
+        Collections.sort(ranked, NEWEST_FIRST);
+        return ranked;
+    }
+    
+    /**
+     * Orders history entries by createdOn, latest first. An entry without createdOn has not been
+     * saved yet and comes before every entry that has one.
+     */
+    private static class NewestFirstComparator implements Comparator<DynamicEntity>
+    {
+        @Override
+        public int compare(DynamicEntity arg0, DynamicEntity arg1)
+        {
+            DateTime createdTime0 = arg0.getDateTime("createdOn");
+            DateTime createdTime1 = arg1.getDateTime("createdOn");
+            
+            if (createdTime0 == null && createdTime1 == null)
+            {
+                return 0;
+            }
+            if (createdTime0 == null)
+            {
+                return -1;
+            }
+            if (createdTime1 == null)
+            {
+                return 1;
+            }
+            
+            // A later createdOn sorts first, which puts the oldest entries at the end of the
+            // ranking, where the deletion loop marks them.
+            if (createdTime0.gt(createdTime1))
+            {
+                return -1;
+            }
+            if (createdTime1.gt(createdTime0))
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
+    
 }
